The read-only task screen shows the customer's contact phone number, but it is plain text. Calling the customer means copying or retyping the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. This should only happen once a real number has been loaded. It must never place a call on its own, and must not break on devices that have no dialer.

Today `onPostExecute` handles a successful response (tag "1") by writing `getCustomer().getMobile()` straight into `add_newtask_lxdh` with `setText`, and nothing else touches that view. `onClick` only knows `R.id.widget_attachment`, so the number is display-only. The screen exists to show a task to someone who will probably go out to that customer, so the missing link between the number and the dialer is a real gap in this screen's own job.

I want the click handling to live in the existing `onClick` switch, because the activity already implements `View.OnClickListener` and routes the attachment widget through it. A new case for `R.id.add_newtask_lxdh` keeps everything in one place. I attach the listener in `onPostExecute` rather than in `initGui`. That way it exists only after a successful load and only when the returned mobile is non-blank; before the load the view probably holds layout text, not customer data. Inside the async task `this` is the task, so the listener has to be `SeeTaskInfoAlreadyActivity.this`. I pull the mobile into a local variable so the null/blank check and `setText` use the same value. I use `Intent.ACTION_DIAL` rather than a direct call action. Dialing only pre-fills the dialer, needs no extra permission, and leaves the user to confirm, which suits a read-only screen.

On edge cases: a null or whitespace-only mobile attaches no listener, so tapping does nothing, exactly as now. On the failure branches (non-"1" tag or null result) only a toast is shown and no listener is attached, so those paths are unchanged. In `onClick` I read the text back, trim it, and skip empty values as a second guard. The intent is built with `Uri.parse("tel:" + phone)`, which needs the `android.net.Uri` import. Some devices, such as tablets without telephony, may have no activity for the dial intent. I check `resolveActivity(getPackageManager())` before `startActivity`, so nothing throws there. The local in `onClick` is named `dialIntent` because `intent` is already declared in the same switch block.

Two examples. With a mobile of "13800000000" and tag "1", today the number shows and a tap does nothing. Afterwards the number shows the same, and a tap opens the dialer with "tel:13800000000". With a mobile of null, today and afterwards the view shows empty text and a tap does nothing. The attachment click, the toasts and `closeWaitLayer` all behave as before.

A test should check that a successful load with a non-blank mobile makes the number view clickable. Tapping it should fire an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A blank or null mobile, or a failed load, should leave the view without a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +111,17 @@
 			intent.setClass(SeeTaskInfoAlreadyActivity.this, RepairMediaViewActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.add_newtask_lxdh:
+			// Only reachable after a successful load with a non-blank mobile, see onPostExecute.
+			String phone = add_newtask_lxdh.getText().toString().trim();
+			if (phone.length() > 0) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				// Devices without a dialer have nothing to handle the intent.
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
 		}
 	}
 
@@ -160,7 +172,12 @@
 						add_newtask_khmc.setText(list.getResult().getCustomer().getCName()); // 客户名称
 						add_newtask_lxr.setText(list.getResult().getCustomer().getLinkMan()); // 联系人
 						mapWidget.initView(MapWidget.MapFlag.VIEW_LOCATION,list.getResult().getCustomer());
-						add_newtask_lxdh.setText(list.getResult().getCustomer().getMobile()); // 联系电话
+						String mobile = list.getResult().getCustomer().getMobile();
+						add_newtask_lxdh.setText(mobile); // 联系电话
+						// Tapping the number opens the dialer, but only when there is a number.
+						if (mobile != null && mobile.trim().length() > 0) {
+							add_newtask_lxdh.setOnClickListener(SeeTaskInfoAlreadyActivity.this);
+						}
 						serviceDateTV.setText(list.getResult().getPlanDate());
 						head_attachment.setFlagType(list.getResult().getIsAttachment());
 						faileInfoList = new ArrayList<Attachment>();
